The building name search loses track of which search its list belongs to. When nothing matches and the "Lain-lain" results are shown, scrolling asks for more pages of the typed name instead. Focusing the name field again at that point can leave an empty list, because the fallback does not run a second time. A page still loading for an earlier name can also land in the results of a newer one. Further pages should always belong to the search on screen, late pages of a replaced search should be ignored, and every unmatched name should lead to the fallback results.

The screen keeps its idea of the current search in three separate places. `buildingName` holds the text from the field, `fallbackMode` says whether the fallback has run, and `searchResult` holds the `LiveData` of the latest first page. Nothing ties the three together, and each of the problems in the task comes from one of them falling out of step with the list.

The first problem is paging after a fallback. When a normal search ends in `Result.Empty`, the code sets `fallbackMode` to 1 and calls `searchBuildings("Lain-lain")`. That call passes the term as an argument and leaves the `buildingName` field as it was. Both `onLoadMore` and `onLoadMoreRetryButtonClicked` then hand the `buildingName` field to `loadMoreBuildings`. The list shows one query while its further pages come from another.

Suppose the user types "Xyz", nothing matches, and the adapter later asks for a page with `limit` 10 and `skip` 10. Today the calls are ("Xyz", 10, 0), then ("Lain-lain", 10, 0), then ("Xyz", 10, 10). The last one is a further page of a name that has no first page, so it is probably empty, and the remaining "Lain-lain" rows can never be reached. With the new code the third call is ("Lain-lain", 10, 10), which continues the rows on screen.

The second problem is focus. `onBuildingNameFocusChanged` re-reads the field and searches again, but it leaves `fallbackMode` alone, and only a text change sets it back to 0. If the fallback has already run for "Xyz" and the field gains focus again, `searchBuildings` clears the adapter and asks for "Xyz". The result is empty again, `fallbackMode` is still 1, and the check for 0 fails. The user is left with the notice above an empty list, although the same text produced fallback rows a moment earlier.

The same stale flag also misleads in the opposite case. If the repeated search for the typed name succeeds this time, the success branch still sees `fallbackMode == 1` and shows the red not-found notice above rows that do match. That is less likely, since the text is unchanged, but it shows that the flag describes the history of the screen and not the result being handled.

The third problem is pages that arrive late. `searchBuildings` removes observers only from `searchResult`, which is the first page. `loadMoreBuildings` observes a `LiveData` that nobody keeps, so its observer lives as long as the activity. If a page for "Pas" is pending when the text becomes "Pasar", that page still reaches `handleLoadMoreResult` after the list has been cleared. Its rows are then probably mixed into the "Pasar" results, and its outcome also changes the paging footer of a search it does not belong to.

I want one object per search that carries what belongs to it: the query, whether it is the fallback, and the `LiveData` of every page requested so far. A small private `BuildingSearch` class does that, and the activity holds the current one in `activeSearch`. `fallbackMode` and `searchResult` then have no purpose left, because both facts can be read from the search itself.

A narrower repair would be to reset `fallbackMode` in the focus handler and to choose the query in `onLoadMore` from that flag. That fixes the first two symptoms, but it adds two more spots that must agree with the flag, and it does nothing about late pages. Assigning "Lain-lain" to `buildingName` is worse, because that field holds what the user typed and is probably what the caller gets back. The typed text and the active query really are two different things, so I keep them apart.

`searchBuildings` gains an `isFallback` parameter that defaults to false, so existing calls with just a name keep their meaning as normal searches. It still clears the adapter, resets the endless scroll and asks for 10 rows from offset 0. In between, it removes the observers from all pages of the previous search, and not only from the first page. Only the empty branch passes `isFallback = true`.

`handleSuggestionResult` receives the search it was started for, so the notice and the fallback decision depend on that search and not on shared state. An empty normal search starts the fallback, while an empty fallback starts nothing and leaves the notice in place, so there is no loop. The focus handler needs no extra code beyond its comment: every search it starts is a normal one, and "Xyz" leads to the "Lain-lain" rows each time.

`loadMoreBuildings` drops its name parameter and takes the query from `activeSearch`. It registers the page's `LiveData` with the search before observing it, so a later search can cut it off. If there is no active search, it returns without asking for anything. In practice that case should hardly occur, since the adapter has no rows to scroll before the first search. The retry path goes through the same function, so retrying a failed page of the fallback also asks for "Lain-lain".

Starting the fallback from inside an observer is worth a second look, because `searchBuildings` then removes the very observer that is being called. The present code already does this with `searchResult`, and `LiveData` supports removal during dispatch. The loop over `pages` is safe as well, because the new search has its own list and nothing is added to the old one while it is walked. The removal does rely on each request returning its own `LiveData`, as the present code probably does too.

One point still has to be checked. A dropped page no longer reports back, so it cannot hide its own loading footer after a new search begins. `adapter.clear()` and `resetEndlessScroll()` run at the start of every search and probably reset that state, but I should confirm it in the adapter. For callers nothing changes: the address forms start this screen through `start` with a building name, and that function and its "building_name" extra keep their form.

Tests should pin down the requests made to the view model and the rows that end up in the list. With an empty result for "Xyz", a load-more request must ask for "Lain-lain" with the given limit and skip, and so must a retry. Focusing the field again must lead to a second fallback search. A page for "Pas" that completes after the text becomes "Pasar" must leave the list untouched, and an empty "Lain-lain" result must start no further search. A normal search that finds rows should also page with its own name, as it does today.

@@ -2,10 +2,10 @@
  * Lets the user search buildings by name and pick one, returning the chosen name and id to the
  * caller as an activity result. Typing in or focusing the name field runs a fresh first-page
  * search, and its LiveData result drives the state view, the not-found notice and the list.
- * Scrolling asks the adapter's load-more callback for further pages, which are appended to the
- * list. When a search yields nothing, fallbackMode switches to 1 and a single fallback search for
- * "Lain-lain" runs, with the notice kept above its results. Picking a row stores its id and
- * finishes with RESULT_OK.
+ * Scrolling asks the adapter's load-more callback for further pages of the search on screen, which
+ * are appended to the list. When a search yields nothing, a single fallback search for "Lain-lain"
+ * runs, with the notice kept above its results. A new search ignores whatever pages are still
+ * pending for the one before it. Picking a row stores its id and finishes with RESULT_OK.
  */
 package com.torlevel.android.presentation.membership.registerseller
 
@@ -49,19 +49,13 @@
 class BuildingNameSuggestionActivity : PassiveFormActivity(), BuildingNameAdapter.BuildingNameListener, BaseEndlessRecyclerAdapter.OnLoadMoreListener {
 
     private val masterDataViewModel: MasterDataViewModel by inject()
-    /**
-     * 0 means a normal search and 1 means the fallback search has run. At 1, a second empty result
-     * starts no further fallback, and the not-found notice stays shown. Only a text change resets
-     * it to 0.
-     */
-    private var fallbackMode = 0
     private var buildingName: String = emptyString()
     private var buildingId: String = emptyString()
     /**
-     * LiveData of the latest first-page search, kept so its observers can be removed when the next
-     * search starts.
+     * The search whose rows fill the list. Its query can differ from buildingName, which keeps the
+     * typed text while the fallback results are shown.
      */
-    private var searchResult: LiveData<*>? = null
+    private var activeSearch: BuildingSearch? = null
 
     private val adapter by lazy {
         BuildingNameAdapter(this, mutableListOf())
@@ -117,9 +111,8 @@
 
         edtBuildingName.onTextChange {
             buildingName = it
-            // New text starts over: the fallback flag and the extra top padding kept for the
-            // notice are cleared before searching.
-            fallbackMode = 0
+            // New text starts over: the extra top padding kept for the notice is cleared before
+            // searching.
             rbnsRvResult.setPadding(0,0,0,0)
             searchBuildings(it)
         }
@@ -156,27 +149,31 @@
 
     /**
      * Each search clears the list and resets paging, then always asks for the first page of 10
-     * from offset 0. Observers of the previous query's LiveData are removed first, so only the
-     * latest search adds rows.
+     * from offset 0. Observers of every page of the previous search are removed first, so only the
+     * latest search adds rows. isFallback is true only for the search that follows an empty
+     * result.
      */
-    private fun searchBuildings(buildingName: String) {
+    private fun searchBuildings(query: String, isFallback: Boolean = false) {
         adapter.clear()
         adapter.resetEndlessScroll()
-        searchResult?.removeObservers(this@BuildingNameSuggestionActivity)
-        val liveData = masterDataViewModel.getBuildingLoadMoreMasterData(buildingName, 10, 0)
-        searchResult = liveData
-        liveData.observe(this@BuildingNameSuggestionActivity, Observer {
-                handleSuggestionResult(it)
+        activeSearch?.pages?.forEach { it.removeObservers(this) }
+
+        val search = BuildingSearch(query, isFallback)
+        activeSearch = search
+        val firstPage = masterDataViewModel.getBuildingLoadMoreMasterData(query, 10, 0)
+        search.pages.add(firstPage)
+        firstPage.observe(this, Observer {
+                handleSuggestionResult(search, it)
             })
     }
 
-    private fun handleSuggestionResult(result: Result<Any>) {
+    private fun handleSuggestionResult(search: BuildingSearch, result: Result<Any>) {
         when (result) {
             is Result.Success -> {
                 msvBuildingNameSuggestion.showContent()
                 // After the fallback search the notice stays visible, and the 80 px top padding
                 // keeps the list rows from sitting under it.
-                if (fallbackMode == 1) {
+                if (search.isFallback) {
                     tv_building_not_found.setTextColor(Color.RED)
                     tv_building_not_found.visible()
                     rbnsRvResult.setPadding(0,80,0,0)
@@ -202,29 +199,32 @@
                 // Nothing matched: show the notice and fall back to the generic entry
                 tv_building_not_found.setTextColor(Color.RED)
                 tv_building_not_found.visible()
-                // Runs the fallback once. If the "Lain-lain" search is also empty, fallbackMode is
-                // already 1, so no further search starts and the notice stays.
-                if (fallbackMode == 0) {
-                    fallbackMode = 1
-                    searchBuildings("Lain-lain")
+                // Every normal search falls back once. If the "Lain-lain" search is also empty, no
+                // further search starts and the notice stays.
+                if (!search.isFallback) {
+                    searchBuildings("Lain-lain", isFallback = true)
                 }
             }
         }
     }
 
     private fun onBuildingNameFocusChanged(v: View?, hasFocus: Boolean) {
-        // Re-reads the field on gaining focus and searches again, leaving fallbackMode as it is.
+        // Re-reads the field on gaining focus and starts a normal search for it, even while
+        // fallback results are shown. If nothing matches, the fallback runs again.
         if (hasFocus) {
             buildingName = edtBuildingName.text.toString()
             searchBuildings(buildingName)
         }
     }
 
-    private fun loadMoreBuildings(buildingName: String, limit: Int, skip: Int) {
+    private fun loadMoreBuildings(limit: Int, skip: Int) {
         // Unlike searchBuildings, this keeps earlier observers and does not clear the list, so
-        // each page is appended.
-        masterDataViewModel.getBuildingLoadMoreMasterData(buildingName, limit, skip)
-            .observe(this, Observer {
+        // each page is appended. The page is registered with its search, so that the next search
+        // can stop it from adding rows.
+        val search = activeSearch ?: return
+        val page = masterDataViewModel.getBuildingLoadMoreMasterData(search.query, limit, skip)
+        search.pages.add(page)
+        page.observe(this, Observer {
                 handleLoadMoreResult(it)
             })
     }
@@ -259,18 +259,26 @@
     }
 
     override fun onLoadMore(skip: Int?, limit: Int?, totalItemsCount: Int?, view: RecyclerView?) {
-        // Pages are fetched only when both skip and limit are given. They query the buildingName
-        // field, not the fallback term.
+        // Pages are fetched only when both skip and limit are given. They continue the active
+        // search, which may be the fallback.
         if (limit != null && skip != null) {
-            loadMoreBuildings(buildingName, limit, skip)
+            loadMoreBuildings(limit, skip)
         }
     }
 
     override fun onLoadMoreRetryButtonClicked(skip: Int?, limit: Int?) {
         adapter.showLoadMoreError()
         if (limit != null && skip != null) {
-            loadMoreBuildings(buildingName, limit, skip)
-        }
+            loadMoreBuildings(limit, skip)
+        }
+    }
+
+    /**
+     * One search by name: the text it queries, whether it is the fallback for a search that found
+     * nothing, and the LiveData of every page requested for it so far.
+     */
+    private class BuildingSearch(val query: String, val isFallback: Boolean) {
+        val pages = mutableListOf<LiveData<*>>()
     }
 
     companion object {
